When a batch delete succeeds, the presenter reloads the first page of the works or originality list, but list requests sent earlier keep running. A slow one can answer after the reload and pass the view rows read before the delete, so a deleted entry can come back or a row can appear twice.

Once a reload after a delete starts, older requests for that same list should no longer reach the view, neither with results nor with errors, even if the reload itself then fails. The other list's requests, and ordinary paging without a delete, should behave as they do now.

Every list request in this presenter follows the same path: it subscribes a page callback and an error callback, then passes the Subscription to containerView.manageSubscription. After that the presenter keeps no reference to it. Nothing here can tell that a request for the works list is still open when another one for the same list starts, so whichever answer comes last is the one the view handles last.

For plain paging that is mostly harmless, because the requests ask for different slices of an unchanged list. It stops being harmless after a batch delete. The success callbacks call loadWorksCollection(1) or loadOriginalityCollection(1), and that reload exists precisely because whatever was read before is out of date. A request sent before the delete may carry rows from before it, and nothing prevents it from overtaking or trailing the reload.

Take a works list with rows 1 to 30. The activity calls getWorksCollectForPersonal(1, 10), the server reads rows 1 to 10, and the response is slow. Meanwhile a delete of row 3 succeeds and loadWorksCollection(1) runs, which yields 1, 2 and 4 to 11. If the reload answers first, the old response then arrives with row 3 still in it and goes to WorksPageAction. Under the present lines the view is told about a row that no longer exists. With the new behaviour the old request is unsubscribed before the reload is sent, and only 1, 2 and 4 to 11 are delivered.

The second page shows the subtler form. If getWorksCollectForPersonal(2, 10) is read before the delete, it holds rows 11 to 20, while the reloaded first page now ends with row 11. If the late page is appended, which is probably what the view does with a later page, row 11 shows twice. No single response is wrong here; the two were simply cut from different versions of the list. Dropping the older one is the only sound treatment, since the presenter cannot realign it.

Two deletes in quick succession have the same problem among the reloads themselves. The first reload may be read between the two deletes and arrive after the second reload, bringing back the row the second delete removed. So the reloads have to be remembered along with the ordinary page loads, not just the calls that come from the activity. Both go into the same record for their list, and a later reload cancels an earlier one in the same way.

I keep one record per list, worksRequests and originalityRequests, instead of a single one. Deleting works says nothing about the originality list, and cancelling a creation page because of a works delete would lose a perfectly good answer. The personal creation requests and loadOriginalityCollection both read getPersonalCreationCollects, so they belong together, just as the two callers of getWorksCollects do. The delete requests themselves stay out of both records. That matters because a reload starts from inside a delete's success callback, and it should not unsubscribe the very stream that is calling it.

A cheaper idea would be a counter compared in each callback, but the callbacks are separate classes that receive only the presenter, so each one would need to carry the number and check it. Unsubscribing needs nothing from them, and rx already promises to stop delivery for it. I could also hold a CompositeSubscription per list, whose clear method does the cancelling in one call. It keeps finished subscriptions until they are removed by hand, though, so I prefer a plain list that drops entries whose isUnsubscribed is already true whenever a new request is noted. A request that has completed reports itself as unsubscribed, so that test is enough, and one that finishes while it is being subscribed is never stored at all.

Ordering matters in the reload methods. The cancel comes before the new request is built and subscribed, so there is no moment at which the reload is in the record and could be cancelled by its own call. The handover to manageSubscription still happens for every list request, so the view's own cleanup keeps working as before. If the view later unsubscribes something I have already unsubscribed, that is a repeat of a finished operation and does nothing.

There is one cost I accept knowingly. If the reload fails after an older page was cancelled, that older page never arrives, whereas today it might. The user then sees the message that the deletion succeeded but the refresh failed, and the rows already on screen stay as they were as far as this presenter is concerned. Letting the old page through in that case would mean showing pre-delete rows right beside a message about a failed refresh, which is the confusion I want to remove. Errors from cancelled requests are silenced as well, which is right, since nobody is waiting for those pages any more.

I deliberately leave ordinary paging alone. A call for page 3 does not cancel page 2, because both are wanted when the user scrolls quickly. A page requested after the reload has started is not cancelled either; it is read after the delete and so agrees with the new list. The page and size arguments go to the data layer exactly as now, and the reload still asks for 10 rows.

The lists are not synchronized. The activity calls the presenter from the UI, and the success callbacks run wherever observableOnScheduler delivers, which is probably the main thread since they end up touching the view. That assumption still has to be checked against the view's implementation, as does any loading indicator tied to a page request: it is probably reset when the reload's result or error message arrives, but a cancelled request no longer calls back to do it.

A test can use subjects in place of the data layer's observables and a view that passes them through. It should open works page 2, call loadWorksCollection(1), and check that the first subject has no observers left while the reload's value still reaches the view. A second case should run two reloads and expect only the later one to deliver. A third should leave an originality request open during a works reload and expect its answer to arrive, and a last one should open pages 2 and 3 without any reload and expect both.

@@ -4,9 +4,15 @@
  * the Subscription to manageSubscription. Results arrive as JsonPathReader values for
  * generateWorksInfo or generateOriginalityInfo, and failures go to handleMessage. After a
  * successful batch delete, a success callback calls loadWorksCollection or
- * loadOriginalityCollection with 1.
+ * loadOriginalityCollection with 1. Such a reload replaces every earlier request for the same
+ * list: those still open are unsubscribed first, so rows read before the delete cannot reach the
+ * view after the reloaded page.
  */
 package com.galdarix.haierdiy.raphael.ui.collection;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +30,15 @@
 
     private final static String TAG = CollectionListPresenter.class.getSimpleName();
     private DataManager dataManager;
+    /**
+     * Requests for the works list that may still answer, both page loads and reloads after a delete.
+     */
+    private final List<Subscription> worksRequests = new ArrayList<>();
+    /**
+     * The same for the originality list. The two are kept apart because a delete in one list does
+     * not make the other one stale.
+     */
+    private final List<Subscription> originalityRequests = new ArrayList<>();
     /**
      * Package-private so the callback classes in this package can call the view directly.
      */
@@ -79,7 +94,7 @@
         Subscription subscription = containerView.observableOnScheduler(dataManager.getPersonalCreationCollects(page, pageSize))
                 .subscribe(CreationPageAction.create(this),
                         CreationErrorAction.create(this));
-        containerView.manageSubscription(subscription);
+        manageListRequest(originalityRequests, subscription);
     }
 
     @Override
@@ -87,29 +102,62 @@
         Subscription subscription = containerView.observableOnScheduler(dataManager.getWorksCollects(page, pageSize))
                 .subscribe(WorksPageAction.create(this),
                         WorksErrorAction.create(this));
-        containerView.manageSubscription(subscription);
+        manageListRequest(worksRequests, subscription);
     }
 
     /**
      * siteId is passed as the page number with a fixed size of 10, so 1 asks for the first ten
      * works. On failure, the message says the deletion succeeded but the refresh failed.
+     * Earlier works requests are cancelled first, since they may have been read before the delete.
+     * They stay cancelled even if this reload fails.
      */
     final void loadWorksCollection(int siteId) {
+        cancelListRequests(worksRequests);
         Subscription subscription = containerView.observableOnScheduler(dataManager.getWorksCollects(siteId, 10))
                 .subscribe(WorksLoadAction.create(this),
                         WorksRefreshErrorAction.create(this));
+        manageListRequest(worksRequests, subscription);
+    }
+
+    /**
+     * Mirrors loadWorksCollection for the originality list: it asks getPersonalCreationCollects
+     * for page siteId with 10 items, after cancelling the earlier requests for that list.
+     */
+    final void loadOriginalityCollection(int siteId) {
+        cancelListRequests(originalityRequests);
+        Subscription subscription = containerView.observableOnScheduler(dataManager.getPersonalCreationCollects(siteId, 10))
+                .subscribe(OriginalityPageAction.create(this),
+                        OriginalityErrorAction.create(this));
+        manageListRequest(originalityRequests, subscription);
+    }
+
+    /**
+     * Hands a list request to the view and notes it in requests, so that a reload after a delete
+     * can cancel it. Finished requests are dropped on the way; otherwise they would pile up while
+     * the user scrolls through the pages.
+     */
+    private void manageListRequest(List<Subscription> requests, Subscription subscription) {
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!subscription.isUnsubscribed()) {
+            requests.add(subscription);
+        }
         containerView.manageSubscription(subscription);
     }
 
     /**
-     * Mirrors loadWorksCollection for the originality list: it asks getPersonalCreationCollects
-     * for page siteId with 10 items.
+     * Unsubscribes every request noted in requests, so neither its result nor its error reaches
+     * the view any more.
      */
-    final void loadOriginalityCollection(int siteId) {
-        Subscription subscription = containerView.observableOnScheduler(dataManager.getPersonalCreationCollects(siteId, 10))
-                .subscribe(OriginalityPageAction.create(this),
-                        OriginalityErrorAction.create(this));
-        containerView.manageSubscription(subscription);
+    private void cancelListRequests(List<Subscription> requests) {
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
+        requests.clear();
     }
 
 }
